The test for taking a test is named for storing and showing the score, but it only checks the result screen. If submitting stopped saving the result, or saved wrong counts, the test would still pass because the screen works from the same in-memory answers. It should also confirm that exactly one result row is saved with one right, one wrong, one skipped and three questions in total.

The test opens category 228 and clicks the first row. It answers the first question correctly with option B, moves on and answers the second wrongly with option A, then leaves the third unanswered and submits. It then waits for the result screen and asserts "Right: 1", "Wrong: 1", "Skipped: 1" and "Score: 1 / 3". That covers the "ShowsTheScore" half of the name. Nothing checks the "Stores" half. The result screen probably gets its counts from what the test screen hands it, so a submit that never wrote to the database, or wrote swapped counts, would leave every current assertion green.

The upgrade test already spells out the version 11 `result` table. It has the columns `correct_ans`, `wrong_ans`, `skip_que` and `total_que`, in the database file "mcq.sdk.database". The helper's own API offers nothing in this file that reads results back. So the direct way to pin storage down is to open that same file with `app.openOrCreateDatabase("mcq.sdk.database", 0, null)`, as the upgrade test does, and query the row. I considered filtering by `cat_id = 228`. It is probably what the SDK writes, but the test does not need that assumption. Each Robolectric test starts with its own data directory, and this test submits exactly once, so asserting that there is exactly one row is stricter and does not depend on how the category id is recorded.

The second connection is a separate SQLiteDatabase object. Closing it in a finally block does not touch the SDK helper's connection, and the Cursor goes in a try-with-resources so it is released even when an assertion fails. The query runs after the wait on "Right: 1". By then the submit has finished and the result screen is up, so the row is probably written already. If the SDK wrote it later than that, the count check would catch it, which is also worth knowing. The only new dependency is `android.database.Cursor`, so it needs an import next to the other android imports.

For the run in this test, the expected row is `correct_ans` 1, `wrong_ans` 1, `skip_que` 1 and `total_que` 3. Today, a submit that skipped the insert gives a `result` table with zero rows, and the test passes. With the new checks, `getCount()` returns 0 against the expected 1 and the test fails. A submit that stored right and wrong swapped would give `correct_ans` 1, `wrong_ans` 1 in this particular case and still pass. A miscount of skipped answers would give `skip_que` 0 or 2 and fail, and so would a `total_que` of 2.

No existing assertion changes or loosens. The screen checks stay exactly as they are, and the new assertions only come after them. The comment about one right, one wrong and one skipped still holds, so the new block gets its own short comment explaining what it proves.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,6 +136,19 @@
         assertEquals("Wrong: 1", text(result, R.id.tv_wrong));
         assertEquals("Skipped: 1", text(result, R.id.tv_skipped));
         assertEquals("Score: 1 / 3", text(result, R.id.tv_score));
+        // The screen alone does not prove the result was saved, so the single row written by the
+        // submit is read back from the SDK's database with the same counts.
+        SQLiteDatabase stored = app.openOrCreateDatabase("mcq.sdk.database", 0, null);
+        try (Cursor row = stored.rawQuery("SELECT correct_ans, wrong_ans, skip_que, total_que FROM result", null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals(1, row.getInt(2));
+            assertEquals(3, row.getInt(3));
+        } finally {
+            stored.close();
+        }
     }
 
     @Test
